The staggered home-page grid can only show the list of tiles it was created with. To go from the short list to the full one, the screen has to build a new adapter, which throws away every tile view already on display and starts the grid again from scratch. We want an existing adapter to accept another list of tiles, with its full-span positions, and to refresh only the tiles whose look changes. A tap must always open and report the tile the user sees, even after tiles have shifted. Existing callers must keep working unchanged.

The adapter takes its tiles and its full-span positions through the constructor and simply stores both references. I know that CommunityStaggeredUIHelper constructs it in two places, once with a staggeredList and once with a shortList, passing the same singleIndexes each time. That is probably the switch between a collapsed and an expanded grid. Swapping an adapter on a RecyclerView discards the bound holders, so tiles that look identical in both lists are created, bound and loaded again, and the scroll position is probably lost too.

What is missing is a way to hand a living adapter a different pair of lists. The two have to travel together, because singleIndexes holds positions, and a position only means something relative to one particular list. So I want one public method that takes both, makes them current, and tells the RecyclerView what really changed.

The simplest version would assign the fields and call notifyDataSetChanged. It would spare the holders' inflation, but it still rebinds every visible tile, so every image goes through ImageLoadUtils.loadImage again, and there is nothing for the RecyclerView to animate. DiffUtil comes with the same library as RecyclerView and produces exact insert, remove, move and change notifications, so I prefer it. Home-page lists are short, so computing the difference on the calling thread should be fine.

The present click listener does not survive that approach. It reads items through the position captured at bind time, and a diff deliberately leaves unchanged tiles unbound even when they shift. Take tiles A, B and C, and a new list of B and C. B moves from 1 to 0 without a rebind. With the captured position, a tap on B would look up index 1 and open C, and a tap on C would look up index 2 in a list of two and throw IndexOutOfBoundsException.

With the listener asking the holder for its adapter position at the moment of the tap, B answers 0 and C answers 1, and each opens itself. I use getAdapterPosition because it exists in every version of the library, whereas its newer replacement may not be in the version this project builds against. That makes the holder the variable the anonymous class captures, so the final modifier on bindItem moves from the position to the holder. Callers of bindItem are unaffected.

A removed tile can still receive a tap while it fades out. The holder then reports NO_POSITION, and I ignore the tap. This check belongs before the one-second debounce, so that a tap on a vanishing tile neither records a time nor resets the stored one. The same answer comes back in the short window after notifyDataSetChanged and before the next layout. A tap there is dropped, where today it would go to whatever sits at the old index. I think dropping it is right, since what the user touched is about to be replaced.

There is a quieter hazard in the order of the calls. Today the listener looks up the item again for the event name after onPageSelected has returned. Once the list can be swapped in place, a listener that swaps it from inside onPageSelected would cause analytics to report a different tile. Looking the tile up once, before forwarding, and using it for the page type, the URL and the event name closes that gap. The splitting of the event name at the first hash stays as it is.

Next comes the question of when two tiles count as the same. I match on the image URL alone, because the picture is what the holder displays. If only the link or the event name differs, the view does not need to change, and the tap now reads the current tile anyway. Two tiles that share a picture may be matched either way round, which does no harm for the same reason. TextUtils.equals copes with a missing URL on either side.

A matched tile still needs a rebind if its shape changes. Binding derives two numbers from the model, the width ratio and width over height, and those fully determine what goes to ViewSizeUtils.setProportionalSize. Comparing exactly those two is more honest than comparing raw fields, and Float.compare treats two NaN results as equal, so a tile of zero by zero does not count as changed on each update. To keep binding and comparison in step, the width-over-height division moves into a small helper that both use. A 300 by 200 tile still gives 1.5.

Full span is the third part of the look, and the easiest to forget. It is stored in the layout params and set only during binding, so a tile that gains or loses full span without being rebound would keep the wrong width. The comparison therefore checks whether the old position is in the old index list and the new position is in the new one. For example, if A is at 0 in both lists and the index list goes from holding 0 to being empty, A is reported as changed and bound again.

For the ordinary expansion, the old list is A and B, the new one is A, B and C, and both use an index list holding 0. Today that means a new adapter and three fresh binds. With the in-place path, A and B match on picture, shape and span, and the only notification is one insertion at position 2.

The stored lists belong to the caller, and I keep it that way, because something may rely on changing the list it passed in and notifying the adapter itself. The cost is that a diff cannot see changes made inside the very list the adapter already holds, as old and new are then one object. When the same tile list comes back, I fall back to notifyDataSetChanged, which is coarse but correct. An index list altered in place alongside a different tile list cannot be detected, so the method's comment asks for a new list in that case.

The constructor and getWidthRatio keep their signatures and results, so the two existing constructions and the ratio lookup in CommunityStaggeredUIHelper compile and behave as they do now. Moving that class over to the new method is a separate step. The raw lists stay raw as well, with the cast gathered in one helper. A wrongly typed element still throws ClassCastException, now possibly during an update too, and the field comment has to say so.

Tests should pin down the notifications first: expanding A, B to A, B, C yields a single insertion at 2, a change of size or of span on a matched tile yields a change, and a different link alone yields nothing. Then the taps: after going from A, B, C to B, C, tapping B must forward B's page type and URL and report B's event name. A tap on a holder without a position must forward nothing and leave the debounce alone. Passing the list already held must cause a full refresh. TextUtils is a platform class, so these probably need to run on a device or with a simulated platform.

@@ -3,7 +3,8 @@
  * from the item's URL and is sized from the item's width and height against a 480 base width. A
  * tile is full-span when its position is in singleIndexes. A tap on the ripple overlay is
  * debounced, then forwarded to the ItemClickListener with the item's page type and URL. After that
- * it is reported to analytics, with the item's event name split at its first '#'.
+ * it is reported to analytics, with the item's event name split at its first '#'. The tiles can be
+ * replaced in place with updateTiles, which rebinds only those whose look changes.
  */
 package app.catalog.grid;
 
@@ -22,11 +23,13 @@
 import app.res.ViewIds;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -43,9 +46,13 @@
     Context context;
     /**
      * Raw list whose elements are cast to ConfigHomePageStagerredModel on every access, so any
-     * other element type throws ClassCastException at bind or click time.
+     * other element type throws ClassCastException at bind, click or update time.
      */
     ArrayList items;
+    /**
+     * Positions in items that are full-span. It only has meaning together with the current items,
+     * so the two are always replaced together.
+     */
     private ArrayList singleIndexes;
     private final String logTag = "CommunityStaggeredAdapter";
     private ItemClickListener itemClickListener;
@@ -57,6 +64,9 @@
      */
     private long lastClickTime = 0;
 
+    /**
+     * Keeps both lists by reference. Call updateTiles to show other lists later.
+     */
     public CommunityStaggeredAdapter(Context context, CommunityStaggeredUIHelper communityStaggeredUIHelper, ArrayList staggeredList, ArrayList singleIndexes) {
         this.singleIndexes = singleIndexes;
         this.context = context;
@@ -76,6 +86,36 @@
         return baseWidth / ((float) width);
     }
 
+    /**
+     * Width over height, with both cast so the division is not integer: 300 by 200 gives 1.5
+     * where int division would give 1.
+     */
+    private static float getAspectRatio(ConfigHomePageStagerredModel tile) {
+        return (float) tile.getWidth() / (float) tile.getHeight();
+    }
+
+    private static ConfigHomePageStagerredModel getTile(ArrayList tiles, int position) {
+        return (ConfigHomePageStagerredModel) tiles.get(position);
+    }
+
+    /**
+     * Replaces the tiles and their full-span positions, and notifies only the differences. Both
+     * lists are kept by reference. Passing the tile list already in use refreshes every tile,
+     * because changes made inside it cannot be told apart. Full-span positions that differ must
+     * come in a new list, not in the old one altered in place.
+     */
+    public void updateTiles(ArrayList newItems, ArrayList newSingleIndexes) {
+        if (newItems == items) {
+            singleIndexes = newSingleIndexes;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new TileDiffCallback(items, singleIndexes, newItems, newSingleIndexes));
+        items = newItems;
+        singleIndexes = newSingleIndexes;
+        diff.dispatchUpdatesTo(this);
+    }
+
     private void openLink(String eventName, String eventCategory) {
         AnalyticsTracker.trackHomepageAction(eventName, eventCategory);
     }
@@ -97,7 +137,7 @@
         bindItem(holder, position);
     }
 
-    public void bindItem(CommunityStaggeredViewHolder holder, final int position) {
+    public void bindItem(final CommunityStaggeredViewHolder holder, int position) {
 
         // The cast holds only while the RecyclerView uses a StaggeredGridLayoutManager.
         final StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
@@ -109,20 +149,26 @@
         } else {
             layoutParams.setFullSpan(false);
         }
-        Logger.getInstance().logError(logTag, "staggeredList.get(position).getImageUrl():" + ((ConfigHomePageStagerredModel) items.get(position)).getImageUrl());
-        ImageLoadUtils.loadImage(context, ((ConfigHomePageStagerredModel) items.get(position)).getImageUrl(), holder.imageView, DrawableIds.imagePlaceholder, PageSource.OTHER, logTag);
-
-        float ratio = getWidthRatio(((ConfigHomePageStagerredModel) items.get(position)).getWidth());
-        // Width over height, with both cast so the division is not integer: 300 by 200 gives 1.5
-        // where int division would give 1.
-        float dim = (float) ((ConfigHomePageStagerredModel) items.get(position)).getWidth() / (float) ((ConfigHomePageStagerredModel) items.get(position)).getHeight();
+        ConfigHomePageStagerredModel tile = getTile(items, position);
+        Logger.getInstance().logError(logTag, "staggeredList.get(position).getImageUrl():" + tile.getImageUrl());
+        ImageLoadUtils.loadImage(context, tile.getImageUrl(), holder.imageView, DrawableIds.imagePlaceholder, PageSource.OTHER, logTag);
+
+        // TileDiffCallback compares these same two values to decide whether a tile needs a rebind.
+        float ratio = getWidthRatio(tile.getWidth());
+        float dim = getAspectRatio(tile);
         ViewSizeUtils.setProportionalSize(context, holder.imageView, ratio, dim);
         ViewSizeUtils.setProportionalSize(context, holder.rippleView, ratio, dim);
 
-        // The listener reads items through the position captured when this holder was bound.
+        // The listener asks the holder for its position at tap time, because updateTiles can move
+        // a tile without binding it again.
         holder.rippleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The tile is no longer in the list, or a full refresh is still pending.
+                    return;
+                }
                 // Ignore a second click within one second
                 long currentTime = System.currentTimeMillis();
                 if (currentTime - lastClickTime < 1000) {
@@ -132,9 +178,12 @@
                     return;
                 }
                 lastClickTime = currentTime;
-                itemClickListener.onPageSelected(((ConfigHomePageStagerredModel) items.get(position)).getPageTypeModel(), ((ConfigHomePageStagerredModel) items.get(position)).getHttpUrl());
+                // Looked up once, so the analytics event still describes the tapped tile if
+                // onPageSelected replaces the list.
+                ConfigHomePageStagerredModel tappedTile = getTile(items, currentPosition);
+                itemClickListener.onPageSelected(tappedTile.getPageTypeModel(), tappedTile.getHttpUrl());
                 String eventCategory = "";
-                String eventAction = ((ConfigHomePageStagerredModel) items.get(position)).getEventName();
+                String eventAction = tappedTile.getEventName();
                 // Splits at the first '#': 'share#home' gives action 'share' and category 'home',
                 // and 'a#b#c' gives 'a' and 'b#c'. Text without '#' stays the action with an empty
                 // category, and null or blank text sends an empty action.
@@ -153,6 +202,49 @@
         });
     }
 
+    /**
+     * Compares tiles by what a bound holder shows. Link and event name are left out, because the
+     * click listener reads them from the current list.
+     */
+    private static class TileDiffCallback extends DiffUtil.Callback {
+        private final ArrayList oldItems;
+        private final ArrayList oldSingleIndexes;
+        private final ArrayList newItems;
+        private final ArrayList newSingleIndexes;
+
+        TileDiffCallback(ArrayList oldItems, ArrayList oldSingleIndexes, ArrayList newItems, ArrayList newSingleIndexes) {
+            this.oldItems = oldItems;
+            this.oldSingleIndexes = oldSingleIndexes;
+            this.newItems = newItems;
+            this.newSingleIndexes = newSingleIndexes;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(getTile(oldItems, oldPosition).getImageUrl(), getTile(newItems, newPosition).getImageUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ConfigHomePageStagerredModel oldTile = getTile(oldItems, oldPosition);
+            ConfigHomePageStagerredModel newTile = getTile(newItems, newPosition);
+            // Full span is set only on bind, so a tile that gains or loses it must be rebound.
+            return oldSingleIndexes.contains(oldPosition) == newSingleIndexes.contains(newPosition)
+                    && Float.compare(getWidthRatio(oldTile.getWidth()), getWidthRatio(newTile.getWidth())) == 0
+                    && Float.compare(getAspectRatio(oldTile), getAspectRatio(newTile)) == 0;
+        }
+    }
+
     public static class CommunityStaggeredViewHolder extends RecyclerView.ViewHolder {
         public RippleView rippleView;
         public ImageView imageView;
